The item accessor turns its argument into a list position with a plain intValue, which silently bends bad positions onto real elements. A fractional value such as 2.7 becomes 2, and a Long past the int range wraps: 4294967296 becomes 0. Either way the lookup succeeds on the wrong element instead of failing, so a caller's bug goes unnoticed. Positions that are not whole numbers within the int range should be rejected clearly, for every kind. Ordinary Integer positions should behave exactly as they do now, including the exception for positions outside the list.

Every branch of the switch in b does the same four things. It casts the argument to Number, calls intValue, calls items.get with the result, and returns null. The get call has only one purpose: it fails when the position is wrong. Checking the position is therefore the only real work this accessor does, and it is the conversion step that weakens that check.

Number.intValue is a narrowing conversion with no error path. For a Double it truncates toward zero. For a Long it keeps the low 32 bits. So the bounds check in items.get never sees the value the caller passed. It sees a rounded or wrapped copy, and that copy often lands inside the list. The comment above case 0 even says that 2.7 becomes 2, as though that were acceptable. But an accessor whose only job is to reject bad positions should not quietly turn a bad position into a good one.

Here are two concrete inputs against a list of five elements. Today a Double 2.7 gives intValue 2, items.get(2) succeeds, and b returns null. A Long 4294967296 gives intValue 0, items.get(0) succeeds, and b returns null. Neither call shows any sign of trouble. After the fix, both throw IllegalArgumentException, with a message that includes the value that was passed. An Integer 4 still reaches items.get(4) and returns null. An Integer 5 still reaches items.get(5) and throws IndexOutOfBoundsException, just as the existing comment describes.

The fix is a single private static helper, position, that turns the argument into an int only when nothing is lost. Integer, Short and Byte always fit, so they go straight through intValue, and the common path costs no more than it does now. A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Any other Number goes through doubleValue, is cast to int, and is accepted only if the cast value compares equal to the double. Every branch then uses position(obj) in place of ((Number) obj).intValue(), so all thirteen branches, including default, stay identical to each other. The kind still has no effect.

I could instead collapse the thirteen identical branches into one body. That would shrink the file, but it is a separate cleanup and would change the file's shape without fixing anything. Another option is to call Math.toIntExact on longValue for every input. That does not work: for a Double, longValue truncates first, so 2.7 would still slip through as 2. Comparing against the double catches fractions, and the separate Long branch handles Longs beyond 2^53, where a trip through double would be inexact. That is why there are two paths instead of one.

The double comparison also covers the awkward floating-point values. NaN casts to 0, and 0 does not equal NaN, so it is rejected. Infinity casts to Integer.MAX_VALUE, which does not equal infinity, so it is rejected. A value like 3e9 clamps to Integer.MAX_VALUE and fails the comparison the same way. Negative zero casts to 0 and compares equal, so it is treated as position 0, which seems right. A whole-valued Double like 3.0 is still accepted as 3. Callers that happen to pass whole doubles keep working.

The existing failure modes stay as they are. A null argument still ends in NullPointerException: the instanceof checks are false for null, so the code reaches number.doubleValue() on a null reference. An argument that is not a Number still fails with ClassCastException from the (Number) cast inside position. Negative integers still reach items.get and fail there with IndexOutOfBoundsException. The only new behavior is the IllegalArgumentException for non-whole or out-of-range values.

One limit remains. A BigDecimal carrying a tiny fraction, such as 2 plus one part in 10^19, rounds to exactly 2.0 in doubleValue and would be accepted as 2. Handling that would mean special cases for arbitrary-precision types, which nothing here uses. Lazy list scopes hand the accessor boxed int positions, so probably no caller ever passes one. I note it in my head rather than code for it.

None of the callers should notice any of this. The list builders construct the accessor with kinds 0, 2, 5, 7 and 8, and the same list whose size they report to the scope. The positions they receive are ints boxed as Integer, which take the unchanged intValue path. The comment above case 0 has to be rewritten, because it currently promises truncation. The new text should say that the position must be a whole value within the int range and that anything else raises IllegalArgumentException.

A test should cover several cases. Integer positions 0 and size minus one should return null, and Integer size should throw IndexOutOfBoundsException. Double 2.7, Double NaN and Long 4294967296 should throw IllegalArgumentException. Double 3.0 should be accepted. The test should also run one valid and one invalid input through a non-zero kind and through the default kind, such as 12. That pins down that every branch uses the stricter conversion, not just case 0.

@@ -27,9 +27,10 @@
         switch (kind) {
             case 0:
                 {
-                    // The argument must be a Number; a fractional value such as 2.7 is truncated
-                    // to 2 by intValue.
-                    int intValue = ((Number) obj).intValue();
+                    // The argument must be a Number holding a whole position that fits in an
+                    // int; a fractional value such as 2.7 or a Long past the int range is
+                    // rejected with IllegalArgumentException instead of landing on another element.
+                    int intValue = position(obj);
                     // get throws IndexOutOfBoundsException for a position outside the list, such
                     // as 5 on a list of five elements. A valid position returns null whatever the
                     // element is.
@@ -38,76 +39,102 @@
                 }
             case 1:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
             case 2:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
             case 3:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
             case 4:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
             case 5:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
             case 6:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
             case 7:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
             case 8:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
             case 9:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
             case 10:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
             case 11:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
             default:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = position(obj);
                     items.get(intValue);
                     return null;
                 }
         }
     }
+
+    /**
+     * Converts the argument to a list position without losing information. Integer, Short and
+     * Byte values always fit; a Long must lie within the int range, and any other Number must
+     * hold a whole value that fits in an int. Anything else is rejected rather than rounded or
+     * wrapped onto a different element.
+     */
+    private static int position(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Position out of int range: " + value);
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        int intValue = (int) value;
+        if (intValue != value) {
+            throw new IllegalArgumentException("Position is not a whole int: " + number);
+        }
+        return intValue;
+    }
 }
